The group editor tests only ever move a setting one way. Enable, ForOP and EnableTitle are each switched once and never switched back. The fade steps are checked going up, except for FadeOut, which is only checked going down. A toggle that only works the first time, or a decrease that breaks FadeIn or Stay, would still pass. The tests should also run each setting in the other direction. They should check what is saved and what the menu redraws: the wool colour, the fade lore lines and the Enabled line in the group list.

Three tests drive the settings and title editors today. In twoStaffEditTheirOwnGroups, slot 4 turns VIP's Enable off while Bob works on Admin, and the test checks that the wool goes red for Alex and stays green for Bob. In groupSettings, one chain of clicks turns Enable off, ForOP on and EnableTitle off, and sets the material to a compass. Then slot 40 goes back to the list, where VIP is drawn as a compass. In groupTitleSettings, 15 turns EnableTitle off, 29 LEFT and 31 SHIFT_LEFT raise FadeIn and Stay, and 33 SHIFT_RIGHT and 33 RIGHT lower FadeOut and clamp it at zero.

Every toggle starts from the default in groups.yml and is clicked exactly once. A handler that writes a fixed false instead of flipping the value passes all of these checks. So does one that flips the saved value but redraws from a stale one. The steps have the same gap. Decreases by one and by ten are only tried on FadeOut, and increases by one and by ten only on FadeIn and Stay. If the handlers are separate per slot, which the slot layout suggests, a wrong sign on slot 29 or 31 would go unnoticed.

I want to cover the reverse paths inside the tests that already reach each menu, rather than write new tests that repeat the setup. The state is already known at each point, so the expected values follow from the existing assertions. I prefer this over a loop that clicks every slot twice. The click chains in this file are written out as plain console lines and checked against concrete numbers, and an explicit chain keeps each expected value readable.

In twoStaffEditTheirOwnGroups, VIP is disabled and Alex's wool is red right after the existing checks. A second click on Alex's slot 4 should set Groups.VIP.Enable back to true and the wool back to GREEN_WOOL. Groups.Admin.Enable should stay true, because Bob has clicked only slots 15 and 1. This also checks the per-player isolation in the reverse direction. The test then goes on to the title editor as before, and nothing after that point depends on Enable.

In groupSettings, after the compass checks, clicking 4, 25 and 28 RIGHT again should give Enable true, ForOP false and EnableTitle true. The wool at slot 4 should be green again, and the material should still be "compass", since toggling must not touch it. The existing return to the list through slot 40 then gains one more check. Item 0 should carry the "&a&lEnabled" lore line again, the same line groupsList expects for a fresh VIP. So the list must redraw from the saved state and not from a cached item. I also fix the slot 40 comment to mention the lore.

In groupTitleSettings the state after the existing checks is EnableTitle false, FadeIn 11, Stay 30 and FadeOut 0. The existing steps show that LEFT adds one, RIGHT subtracts one, and the shift variants move by ten. So 15 gives EnableTitle true, 29 RIGHT takes FadeIn from 11 to 10, and 29 SHIFT_RIGHT then takes it to 0. 31 RIGHT takes Stay from 30 to 29, and 31 SHIFT_RIGHT takes it to 19. 33 LEFT lifts FadeOut from 0 to 1, and 33 SHIFT_LEFT lifts it to 11. The saved triple becomes 0, 19 and 11, and the lore of slots 29, 31 and 33 should read "&8> &e0", "&8> &e19" and "&8> &e11". Dropping FadeIn by ten from exactly 10 lands on the clamp boundary itself, so a clamp written as a strict comparison that rejects zero would show up there.

The later steps of groupTitleSettings stay as they are. The test goes back with 49 and sets the title through 28 LEFT and 4, and neither step reads the fade values or EnableTitle. The title is checked only as a string. No comment ahead of the new lines becomes false, because each one still describes the first pass correctly. Every saved value is read back through groups() right after its click returns, as the file header asks.

The only assumption is that 25 and 28 RIGHT in the settings menu flip their value rather than only setting it, which the existing comments' wording suggests. If a second click does not restore the value, these checks will fail. That is the gap this work is meant to expose.

@@ -102,6 +102,12 @@
         assertTrue(groups().getBoolean("Groups.Admin.Enable"));
         assertEquals(Material.RED_WOOL, item("Alex", 4).getType());
         assertEquals(Material.GREEN_WOOL, item("Bob", 4).getType());
+        // A second click on slot 4 turns VIP back on and its wool back to green, and Admin, which
+        // Bob never toggled, stays enabled.
+        run("click Alex 4");
+        assertTrue(groups().getBoolean("Groups.VIP.Enable"));
+        assertTrue(groups().getBoolean("Groups.Admin.Enable"));
+        assertEquals(Material.GREEN_WOOL, item("Alex", 4).getType());
         // Slot 28 LEFT opens the title editor, where 29 LEFT raises FadeIn by one: VIP goes from
         // 10 to 11, while Admin, whose editor Bob only opened, stays at 10.
         run("click Alex 28 LEFT", "click Bob 28 LEFT", "click Alex 29 LEFT");
@@ -141,10 +147,20 @@
         assertFalse(groups().getBoolean("Groups.VIP.EnableTitle"));
         assertEquals("compass", groups().getString("Groups.VIP.Material"));
         assertEquals(Material.COMPASS, item("Alex", 22).getType());
-        // Slot 40 returns to the group list, which now draws VIP as a compass.
+        // The same clicks again turn Enable and EnableTitle back on and ForOP back off, and the
+        // wool at slot 4 turns green again, while the material stays a compass.
+        run("click Alex 4", "click Alex 25", "click Alex 28 RIGHT");
+        assertTrue(groups().getBoolean("Groups.VIP.Enable"));
+        assertFalse(groups().getBoolean("Groups.VIP.ForOP"));
+        assertTrue(groups().getBoolean("Groups.VIP.EnableTitle"));
+        assertEquals(Material.GREEN_WOOL, item("Alex", 4).getType());
+        assertEquals("compass", groups().getString("Groups.VIP.Material"));
+        // Slot 40 returns to the group list, which now draws VIP as a compass with its Enabled
+        // lore line back.
         run("click Alex 40");
         assertEquals("NewGroups", menu("Alex"));
         assertEquals(Material.COMPASS, item("Alex", 0).getType());
+        assertTrue(item("Alex", 0).getItemMeta().getLore().contains(cc("&a&lEnabled")));
     }
 
     @Test
@@ -184,6 +200,15 @@
         assertFalse(groups().getBoolean("Groups.VIP.EnableTitle"));
         assertEquals(List.of(11, 30, 0), List.of(groups().getInt("Groups.VIP.FadeIn"), groups().getInt("Groups.VIP.Stay"), groups().getInt("Groups.VIP.FadeOut")));
         assertEquals(cc("&8> &e30"), item("Alex", 31).getItemMeta().getLore().get(0));
+        // The other directions: 15 turns EnableTitle back on, 29 RIGHT takes FadeIn from 11 to 10
+        // and 29 SHIFT_RIGHT then to 0, 31 RIGHT and 31 SHIFT_RIGHT take Stay from 30 to 29 and
+        // 19, and on FadeOut 33 LEFT lifts 0 to 1 and 33 SHIFT_LEFT then lifts 1 to 11.
+        run("click Alex 15", "click Alex 29 RIGHT", "click Alex 29 SHIFT_RIGHT", "click Alex 31 RIGHT", "click Alex 31 SHIFT_RIGHT", "click Alex 33 LEFT", "click Alex 33 SHIFT_LEFT");
+        assertTrue(groups().getBoolean("Groups.VIP.EnableTitle"));
+        assertEquals(List.of(0, 19, 11), List.of(groups().getInt("Groups.VIP.FadeIn"), groups().getInt("Groups.VIP.Stay"), groups().getInt("Groups.VIP.FadeOut")));
+        assertEquals(cc("&8> &e0"), item("Alex", 29).getItemMeta().getLore().get(0));
+        assertEquals(cc("&8> &e19"), item("Alex", 31).getItemMeta().getLore().get(0));
+        assertEquals(cc("&8> &e11"), item("Alex", 33).getItemMeta().getLore().get(0));
         // Slot 49 goes back to the settings menu, from which 28 LEFT and then 4 prompt for the
         // title.
         run("click Alex 49");
